The "my devices" screen can come up blank after a successful reply. When the server answers with success and lists customers, but none of them contributes a device that makes it into the list, neither the device list nor the no-equipment panel is shown. For example, a customer might have only type "33" entries, or only equipment without a customer id. The user sees an empty area with no explanation. Any successful reply that yields no device should show the same no-equipment panel as an empty or failed reply. A reply with devices should show the list.

The success runnable in initData flattens the nested reply. It walks each customer, then each user entry, then each piece of equipment, and appends a new Equipinfolist to devices for every non-"33" entry that has a custid. Visibility is decided in two scattered places. The branch for a null or empty custlist shows no_equipment and hides lv_device. Deep inside the innermost loop, lv_device is made visible right before each devices.add(device). After the loops, an adapter is always created over devices and set on lv_device.

So there is a gap between these two places. If custlist has entries but no piece of equipment qualifies, no visibility call runs at all. Equipment fails to qualify when every entry is missing a custid, when every entry is type "33", or when every user entry has a null or empty Equipinfolist. The comment next to the inner setVisibility even admits this: such a reply "leaves both views as they were". The adapter is then set over an empty list. Whatever state the layout starts in is what the user sees. Since the failure paths show no_equipment explicitly, it is probably hidden by default, so the screen ends up with neither a list nor the panel.

Take a concrete case. The reply has resultcode "000000" and one customer with one user entry, whose Equipinfolist holds a single entry with restypeid "33" and a custid. Today, device gets only its car name set, devices stays empty, and no visibility call runs, so the area is blank. A second case is a customer whose equipment all has a null custid. Every entry hits the empty branch of the custid check, and the result is the same blank screen. With the fix, both cases end with devices empty, so no_equipment becomes visible and lv_device is gone. That matches what the same user would see for an empty custlist.

The cleanest fix is to stop guessing at visibility while walking the reply and to decide it once, from the result. After the loops, and after the adapter is set, I call one small private method, showDevicesOrEmpty. It checks devices.isEmpty(). When the list is empty it shows no_equipment and hides lv_device. Otherwise it hides no_equipment and shows lv_device. Setting both views in both branches means neither depends on the layout default or on an earlier state. This also covers the empty custlist branch. That branch becomes an empty if-body with a comment, matching the empty branches the method already uses for infoList and equipList, and the decision falls to the shared call at the end.

I considered simply adding a devices.isEmpty() check after the loops and leaving the in-loop setVisibility where it is. That keeps visibility logic in three places, and it still never hides no_equipment when devices exist. Putting the decision in one method keeps the rule in a single spot. The comments describing the old behaviour have to go: the one above the in-loop setVisibility, and the adapter comment, which should now say that the views follow whether any device was collected.

I leave the two failure runnables alone: the one for an unparsed reply or missing result block, and the one for the non-success code. They already show the panel and hide the list explicitly, and they do not touch devices. Routing them through the new method would only be right if devices were guaranteed empty there. That holds today only because devices is never filled before, and it is not something those paths need to depend on.

Edge cases: devices is never cleared, so a second initData would keep old entries and show the list. That is the existing duplicate-append behaviour, and fixing it is a separate change. The car-name handling and the rule that skips equipment without a custid stay exactly as they are. Only which view is shown changes, and only for replies that produce no device. A reply with at least one device now also hides no_equipment explicitly. If the layout already hides it, that looks identical.

A test should drive the success runnable with a reply whose only equipment is type "33", and another whose equipment has no custid. In both, no_equipment should be VISIBLE and lv_device GONE. It should also check that a reply with one qualifying device gives lv_device VISIBLE, no_equipment GONE, and an adapter with exactly one item.

@@ -148,8 +148,8 @@
 							dismissLoadingDialog();
 							custlist = bean.getResult().getResultinfo().getCustlist();
 							if(custlist==null|| custlist.size()<=0){
-								no_equipment.setVisibility(View.VISIBLE);
-								lv_device.setVisibility(View.GONE);
+								// Nothing to walk; the empty panel is chosen below together
+								// with every other reply that yields no device.
 							}else{
 
 								// Walks customer, then user entry, then equipment, flattening the
@@ -191,10 +191,6 @@
 															device.setRescodeid(equipList.get(k).getRescodeid());
 															device.setRescodename(equipList.get(k).getRescodename());
 															device.setResTypeName(equipList.get(k).getResTypeName());
-															// The list becomes visible only when a device is
-															// added. A reply with customers but no qualifying
-															// equipment leaves both views as they were.
-															lv_device.setVisibility(View.VISIBLE);
 															// Appends to devices, which is never cleared,
 															// so calling initData again would add duplicates.
 															devices.add(device);
@@ -208,9 +204,11 @@
 								}
 							}
 							// Runs on every success, even when devices is empty, so the list
-							// always has an adapter after a good reply.
+							// always has an adapter after a good reply. Which view is shown then
+							// depends only on whether any device was collected.
 							adapter = new MyDeviceAdapter(DeviceInfoActivity.this,devices);
 							lv_device.setAdapter(adapter);
+							showDevicesOrEmpty();
 						}
 					});
 				}else{ //判断是否成功
@@ -226,6 +224,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the device list when the flattened reply produced at least one device, and the
+	 * no-equipment panel otherwise. Both views are set every time so neither keeps the state
+	 * the layout left it in.
+	 */
+	private void showDevicesOrEmpty() {
+		if (devices.isEmpty()) {
+			no_equipment.setVisibility(View.VISIBLE);
+			lv_device.setVisibility(View.GONE);
+		} else {
+			no_equipment.setVisibility(View.GONE);
+			lv_device.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
